The endless scroll listener runs silently. When a list stops paging, or pull-to-refresh doesn't respond, the log doesn't show whether a page was requested, whether its load ever counted as finished, or which list was involved. Please make these decisions traceable in the log: page requests, finished loads, and pull-to-refresh becoming available or unavailable at the top. This detail should be off by default and must not flood the log while scrolling. A page that stays pending for a long time should be reported once without any setup. Paging, refresh and hook behaviour must stay the same.

The listener makes two decisions that a user notices: whether to ask for the next page, and whether pull-to-refresh is available. At present neither leaves a trace. The counter goes up, onLoadMore is called, loading flips, and the only evidence is what the list does next. If it does nothing, there are several possible causes and no way to tell them apart from a device log.

The paging state is the more important half. A load counts as finished only when totalItemCount exceeds previousTotal, and the comment beside that test admits that a page adding no items means no further load is ever requested. That is reasonable at the true end of the data. It is the same silent state after a failed request, though, and the listener can't distinguish the two. I don't want to change that rule here; I want the state to be readable.

Take 20 items with 6 attached and the first visible position at 14, and previousTotal at 20. The end is in view, so page 2 is requested and loading becomes true. If the page brings nothing, 20 > 20 is false and loading stays true. Today that produces no output at all. With the new lines, and debug output on, there is a "requesting page 2" line. If the list comes to rest 12000 ms later, an info line says page 2 still counts as loading, with item count 20, which must exceed 20.

A second case is less obvious. Suppose previousTotal is 40 and a refresh cuts the list to 20 items. The next request is page 3, say, and it brings 10 items, so the total is 30. Since 30 > 40 is false, the load never counts as finished even though the page arrived. This is why the report doesn't claim that the page was empty. It gives the current count and the number it has to exceed, here 30 and 40, which points straight at the stale total.

I put the pending-page check in onScrollStateChanged, whose body is empty today, and run it only when the new state is SCROLL_STATE_IDLE. Doing it in onScrolled would mean examining the clock on every scroll step. A delayed callback would catch a stall even if nobody touches the list, but it would need a handler and cancellation when the view goes away, which is too much machinery for a diagnostic. The price is that a stall is reported only when the list next settles, which is usually when someone is trying to scroll it. A subclass that overrides onScrollStateChanged without calling super loses this report, though nothing else.

A pending page isn't necessarily a stuck one, because a slow connection looks identical for a few seconds. So I record the request time from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock, and stay quiet until 10000 ms have passed. I also read the item count from the layout manager at that moment instead of trusting totalItemCount. Items appended below the visible area probably don't always trigger onScrolled, so the field can lag behind and would make a finished page look stuck.

Each page is reported at most once, by remembering its number. The marker starts at 1, because the counter is raised before the first request and page 1 is therefore never requested from here. Without that starting value, an empty list in its initial loading state could be reported as pending when this listener never asked for anything. I choose info over warning because the ordinary end of the data ends in the same state, and a warning on every fully read list would teach people to ignore it.

For pull-to-refresh, the comment above the position checks names the trap: a subclass that overrides onScrolledToTop without calling super keeps refresh disabled. To expose that, the log has to look at the layout after the hook has run, not record what the listener intended. I keep the result of the top test in a local, use it for the branch as before, and once the chain is done compare it and mSwipeRefreshLayout.isEnabled() with the last pair noted. A well-behaved list gives "at the top, pull-to-refresh enabled"; the trap gives "at the top, pull-to-refresh disabled".

That comparison also keeps the volume down. onScrolled runs many times during a single fling, so a line per call would bury everything else. With the pair remembered as two booleans, nothing is built or written until one of them flips. Both start false, meaning away from the top with refresh off, so a first scroll in the middle of a list says nothing, while a first scroll at the top does.

The debug lines go through Log.isLoggable, which is false for DEBUG unless someone sets the property for the tag. Older Android versions reject tags longer than 23 characters in that call with an exception, and the class name EndlessRecyclerOnScrollListener is 31 characters long. Using it as the tag could therefore crash a scroll on those devices, so the tag is the shorter EndlessScroll, with a comment giving the limit. The constant is private, so a subclass written inside an activity still resolves the activity's own TAG if it has one.

Every line ends with the same state: the listener's class name, page, loading, both totals, the attached count and the first visible position. The class name matters because several screens attach anonymous subclasses, and two of those activities are both called FunctionItemMoreActivity in different packages. getSimpleName is empty for an anonymous class, so I use getName, which carries the package and the enclosing activity.

A test should pin down that behaviour hasn't moved: the same onLoadMore calls with the same page numbers, the same hook for each position, and the same enabled state on the refresh layout. Beyond that, it should check that a page pending past the limit is reported once over two idle events, that a page pending for less time isn't reported, and that a grown item count suppresses the report even before another onScrolled. Finally, repeated scrolls within the middle of a list should produce no refresh lines.

@@ -8,6 +8,8 @@
  */
 package com.alrevo.smarthome.aircleaner.adapters;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,14 @@
  * recyclerview下拉刷新和上拉加载事件包装类
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener{
+    /**
+     * "setprop log.tag.EndlessScroll DEBUG" turns the debug lines on. Must stay within 23
+     * characters, the most Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "EndlessScroll";
+    //请求的页超过这个时间仍未加载完成就记录日志
+    private static final long STALL_MILLIS = 10000;
+
     /**
      * Refreshed on every onScrolled call; visibleItemCount counts the child views attached to the
      * RecyclerView, not the layout manager's items.
@@ -33,6 +43,14 @@
      * The counter is raised before onLoadMore, so the first request passes 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Diagnostics only. Page 1 is never requested here, so it counts as already reported.
+     */
+    private int stallLoggedPage = 1;
+    private long requestedAt;
+    private boolean loggedAtTop;
+    private boolean loggedRefreshEnabled;
 
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +76,8 @@
             // position: with 20 items, 6 attached and first visible 14, 20 - 6 = 14 <= 14 starts a
             // load, and loading blocks another request until the total grows.
             currentPage++;
+            requestedAt = SystemClock.elapsedRealtime();
+            logDebug("requesting page " + currentPage);
             this.onLoadMore(recyclerView, currentPage);
             loading = true;
         }
@@ -69,6 +89,8 @@
             // recorded total; if a page adds no items, no further load is ever requested.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                logDebug("load of page " + currentPage + " counts as finished, total up by "
+                        + (totalItemCount - previousTotal));
                 previousTotal = totalItemCount;
             }
         }
@@ -78,7 +100,8 @@
         // Top is tested first, so a list too short to scroll either way counts as at the top and
         // refresh is enabled again. A subclass overriding onScrolledToTop without calling super
         // keeps refresh disabled.
-        if (!recyclerView.canScrollVertically(-1)) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop) {
             onScrolledToTop();
         } else if (!recyclerView.canScrollVertically(1)) {
             onScrolledToBottom();
@@ -87,9 +110,58 @@
         } else if (dy > 0) {
             onScrolledDown();
         }
+        logRefreshGate(atTop);
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            logIfStalled();
+        }
+    }
+
+    /**
+     * Runs after the position hooks, so it shows what they left behind; logs only on a change.
+     */
+    private void logRefreshGate(boolean atTop) {
+        boolean refreshEnabled = mSwipeRefreshLayout.isEnabled();
+        if (atTop == loggedAtTop && refreshEnabled == loggedRefreshEnabled) {
+            return;
+        }
+        loggedAtTop = atTop;
+        loggedRefreshEnabled = refreshEnabled;
+        logDebug((atTop ? "at the top" : "away from the top")
+                + ", pull-to-refresh " + (refreshEnabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Reports a page that stays pending, once per page. The end of the data looks the same as a
+     * failed request from here, hence info and not warning.
+     */
+    private void logIfStalled() {
+        if (!loading || currentPage == stallLoggedPage) {
+            return;
+        }
+        //totalItemCount可能还是上次滚动时的值，所以重新读取
+        int itemCount = mLinearLayoutManager.getItemCount();
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (itemCount > previousTotal || waited < STALL_MILLIS) {
+            return;
+        }
+        stallLoggedPage = currentPage;
+        Log.i(TAG, "page " + currentPage + " still counts as loading after " + waited
+                + " ms: item count " + itemCount + " must exceed " + previousTotal + describeState());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    private String describeState() {
+        return " [" + getClass().getName() + " page=" + currentPage + " loading=" + loading
+                + " total=" + totalItemCount + " previousTotal=" + previousTotal
+                + " attached=" + visibleItemCount + " first=" + firstVisibleItem + "]";
     }
 
     public void onScrolledUp() {
